When a decoder reports that it can hand over all elements strictly in order, reading a GetDirectData ignores that answer and still goes through the index-driven loop. Formats that store values by position gain nothing from offering ordered reading, and one whose index lookup is weak in that mode depends on a step it said could be skipped. Deserialization should honour the decoder's answer and read the twelve elements straight through, keeping explicit nulls as nulls. Decoders that do not offer ordered reading must get exactly the results they get today, and the written form must not change.

In deserialize the structure is opened, decodeSequentially is called, and its boolean result is dropped on the floor. The comment above the call says as much: the result is not consulted, and the loop reads elements one index at a time in whatever order and subset the input has. So the question is asked of the decoder, and every possible answer leads to the same place.

That answer has a meaning in kotlinx.serialization. A true result says the caller may skip the index lookups and read the elements directly, counting the index up by one each time. A decoder should still cope with index lookups even then, so the present code is not wrong for a well-behaved format. It is wasteful, though, and it leans on a part of the decoder that the decoder has just declared unnecessary. A small positional format is where I would expect that part to be least exercised.

The need is therefore a second way through deserialize for the true case, while the false case keeps the loop untouched. I put the ordered reading into a private method, decodeInOrder, and return its result straight from the if. The alternative is an if/else around the loop inside deserialize, sharing the locals and the final constructor call. That would reindent the whole loop and mix two ways of filling the same variables, with the str9 shuffle at the end serving only one of them. A separate method reads top to bottom in element order and leaves the loop as it is.

The mask matters as much as the values. The loop's comment says the mask gains bit 1 << index for each element read, and that an element never read reaches the constructor as null with its bit clear and is replaced by the default there. In the ordered case every element has been read by definition, so every bit has to be set. Passing 0 or a partial mask would make the constructor throw away values that were decoded correctly.

I would rather not write 4095 as a bare number. The descriptor is built with a literal 12, and the full mask is just that count expressed as bits. So I introduce ELEMENT_COUNT, use it in the descriptor constructor, and derive ALL_ELEMENTS_MASK as (1 << ELEMENT_COUNT) - 1. Both are private compile-time constants, so the order of static initialization does not come into it. The descriptor still receives 12, and the public INSTANCE and descriptor fields keep their names and types, which GetDirectDataResponse and GetDirectDataCompanion depend on for INSTANCE and GetDirectData for descriptor.

Take a decoder that answers true and holds "A1", "M7", "u1", "nick", 1, 2, 3, 9.5, 4, null, "t1", "t2". Today the answer is discarded and the loop has to be told each index before it reads the matching value; if the lookups behave, the object ends up right. With the new lines no index is requested: the twelve reads run from 0 to 11, the structure is closed, and the constructor gets mask 4095 with those values. The null at index 9 arrives with its bit set, so it counts as an explicit null and not as an absent isLoggedIn.

Now take a decoder that answers false and holds only inviterId "A1". Today the loop reads that one element, the mask becomes 1, and the other eleven are left to the constructor's defaults. The new condition is false for it, so it falls through to the same loop and the same constructor call with mask 1. The JSON decoders probably belong to this group, since object keys can come in any order or be missing, so I expect the affiliate response to parse as before.

One behaviour does shift. A decoder that answers true while holding fewer than twelve elements may have got by until now, because the loop stops when the decoder says there is nothing more. It will now be asked for all twelve and will probably fail inside its own read. I accept that, because true is a promise that every element is there in order, and guessing around a broken promise would bring back the lookups this is meant to avoid.

Closing the structure needs the same care as on the loop path, where endStructure runs before the object is built. decodeInOrder keeps that sequence, and because the early return skips the later endStructure call, the structure is closed exactly once either way. It passes null as the previous value on each read, since no element is read twice. The class comment and the comment on the element count also need to follow, or they would describe only the loop and a literal that is gone.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the indexes requested are 0 to 11 in order, that endStructure is called once, that each value lands in its own field, with registerTime and lastLoginTime given different strings, and that a null isLoggedIn stays null. A second case with a partial JSON object should pin the defaults on the loop path.

@@ -1,8 +1,10 @@
 /*
  * Converts GetDirectData to and from the kotlinx.serialization element stream. A static block
  * creates the single INSTANCE and a twelve-element descriptor. Its element order defines indexes 0
- * to 11, shared by childSerializers, the deserialize switch, the presence mask bits and the
- * serialize calls. deserialize collects values and a mask, then leaves defaulting to the
+ * to 11, shared by childSerializers, the deserialize switch, decodeInOrder, the presence mask bits
+ * and the serialize calls. deserialize collects values and a mask, either index by index as the
+ * decoder names them or straight through in element order when the decoder allows it, then leaves
+ * defaulting to the
  * GetDirectData constructor. serialize omits any field equal to that constructor's default unless
  * the encoder asks for defaults, and GetDirectDataResponse.genericSerializers wraps INSTANCE in a
  * list serializer for the response's data array.
@@ -30,12 +32,17 @@
     public static final GetDirectDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Number of elements in the descriptor, with indexes 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 12;
+    // Presence mask with the bit of every element set, for input that is known to be complete.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // INSTANCE has to exist before the descriptor because the descriptor constructor takes it;
-        // the element count 12 must equal the number of addElement calls that follow.
+        // ELEMENT_COUNT must equal the number of addElement calls that follow.
         GetDirectDataSerializer getDirectDataSerializer = new GetDirectDataSerializer();
         INSTANCE = getDirectDataSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.affiliate.GetDirectData", getDirectDataSerializer, 12);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.affiliate.GetDirectData", getDirectDataSerializer, ELEMENT_COUNT);
         // Each element is flagged optional, so any key may be absent; these names are the keys the
         // format reads and writes, and their order sets the indexes.
         pluginGeneratedSerialDescriptor.addElement("inviterId", true);
@@ -63,9 +70,12 @@
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // The result of decodeSequentially is not consulted; the loop below reads elements one
-        // index at a time, in whatever order and subset the input has.
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true promises every element in index order, so no index has to be
+        // asked for. Any other decoder goes through the loop below, which reads elements one index
+        // at a time, in whatever order and subset the input has.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder);
+        }
         boolean decoding = true;
         // mask gains bit 1 << index for each element read; locals start null, so an element never
         // read reaches the constructor as null with its bit clear and is replaced by the default
@@ -171,6 +181,28 @@
         return new GetDirectData(mask, inviterId, memberId, userName, nickName, num, num2, num3, amount, num4, bool, registerTime, str9);
     }
 
+    // Reads all elements from index 0 to 11 without asking the decoder for an index, then closes
+    // the structure that deserialize opened. The order of these calls must follow the descriptor.
+    private static GetDirectData decodeInOrder(CompositeDecoder compositeDecoder) {
+        // Each element is read exactly once, so there is never a previous value to pass on.
+        String inviterId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        String memberId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        String userName = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        String nickName = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        Integer status = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+        Integer level = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, null);
+        Integer chargeCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, null);
+        Double totalRechargeAmount = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer.INSTANCE, null);
+        Integer loginNum = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, null);
+        Boolean isLoggedIn = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, BooleanSerializer.INSTANCE, null);
+        String registerTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+        String lastLoginTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(descriptor);
+        // Every element was present, so the full mask makes the constructor keep each value,
+        // explicit nulls included, instead of substituting defaults.
+        return new GetDirectData(ALL_ELEMENTS_MASK, inviterId, memberId, userName, nickName, status, level, chargeCount, totalRechargeAmount, loginNum, isLoggedIn, registerTime, lastLoginTime);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
